The TV article section has no way to change its contents after it is built. The hosting screen has to mutate the list it passed in and then work out the right notification itself. That is easy to get wrong here, because each card's frame and its click position both depend on its row position. The section should support refresh, paging, removing a single card and clearing, each redrawing only what changed. It should also let the screen turn a clicked position back into the record that was tapped.

Today the adapter stores the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. The constructor comment says items added to that list later are picked up. That is only half true. Nothing tells the RecyclerView that the list changed, so the new items appear only once the caller also calls some notify method on the adapter. From what I know of the program, the TV recommend fragment builds the adapter with a staggered grid helper and its own mTvList. It most likely fills that list and notifies by hand. Every screen that uses this section would have to repeat that bookkeeping.

That bookkeeping is harder here than for a plain list, for two reasons. First, onBindViewHolder chooses the cover frame from position % 3: square for 0, tall rectangle for 1 and 2. Second, the click listener captures the final int position at bind time and reports it to the callback. A row's look and its click result are therefore both fixed when the row is bound. If a record's position changes and its row is not bound again, the card keeps the wrong frame, and a tap reports a position that now belongs to a different record.

Take five records and remove the one at position 1. The rows at 2, 3 and 4 used to have frames from 2 % 3, 3 % 3 and 4 % 3: rectangle, square, rectangle. After the removal those records sit at 1, 2 and 3, which should give rectangle, rectangle, square. With only a removal notification, the record now at position 2 still shows a square frame. A tap on it still reports 3, and position 3 now holds the record that used to be at 4. The callback would open the wrong article.

So I want the adapter to own these changes, and I will add a small set of data methods. setData replaces all records and redraws the section, for a first load or a pull-to-refresh. addData appends a page. removeItem drops one record. clearData empties the section. getItem turns a position back into a record, so a click callback can look up the tapped record without keeping its own copy of the list in sync.

One alternative is to swap the stored reference for a fresh list on each refresh. That would break the promise in the constructor comment, and it would quietly split the adapter's list from the caller's mTvList, which the fragment probably still reads. I will keep the single list and mutate it in place: setData clears and refills it, addData appends to it. The constructor comment stays true, and I will extend it to say that these methods change that same list, so the list must be modifiable. A list from Collections.emptyList or Arrays.asList would throw on clear or addAll, and that needs saying.

One case needs a guard. A caller that already filled mTvList may pass that same list to setData. Clearing it first would wipe the data before addAll copied it. So setData compares references, and when they match it only calls notifyDataSetChanged. A null argument to setData leaves the section empty, which matches what refreshing with no results should show.

addData is where choosing a narrow notification pays off. Appending at the end leaves every existing row's position unchanged, so their frames and captured click positions stay correct. The method records the current size as the start, reads the page size before adding, appends, then calls notifyItemRangeInserted(start, count). Say five records are shown and a page of three arrives. The notification is for positions 5 to 7. Those bind as 5 % 3 = 2 rectangle, 6 % 3 = 0 square and 7 % 3 = 1 rectangle, and the first five rows are left alone. Reading the count before addAll also covers the odd case where a caller appends the adapter's own list to itself. ArrayList.addAll copies its argument first, so that just doubles the list and the count stays right. A null or empty page returns early, so no empty range is notified.

removeItem must rebind everything after the removed row. It ignores positions outside the list, removes the record and calls notifyItemRemoved(position). Then, if any rows follow, it calls notifyItemRangeChanged(position, size - position) on the new size. In the five-record example, removing position 1 leaves four records and rebinds positions 1 to 3. Each of those gets the right frame and a listener that captures its new position. Removing the last record has no following rows, so the range call is skipped. That keeps it from ever passing a zero or negative count.

clearData notifies a removed range from 0 to the old size and does nothing when the list is already empty. No rows remain, so nothing needs rebinding.

For the click path I considered switching the listener to holder.getAdapterPosition() instead of the captured position. Under vlayout's DelegateAdapter that value is probably the position in the whole combined adapter, not the local position this section's onBindViewHolder receives. Every section placed above this one would offset it. The captured local position is the right value as long as rows are rebound whenever their position changes, which is exactly what removeItem guarantees. I will keep the listener as it is and update its comment and the onBindViewHolder comment to state that dependency.

I also expect the sub-adapter's notifications to reach the RecyclerView correctly. DelegateAdapter probably observes each child adapter, shifts the ranges by the section's start, and updates the layout helper's item count. The range notifications should therefore animate properly inside the staggered section. This should still be checked on a device with a section above this one. If the offsets turn out wrong, the fallback would be notifyDataSetChanged everywhere, at the cost of animations.

getItem returns null for positions outside the list rather than throwing. A click can arrive after a clear, with a stale captured position, and the callback should be able to check for that. The ClickListCallback comment will point callers to it. The callback signature stays clickItem(int position), so the fragment's anonymous callback still compiles unchanged.

Beyond the comments I have already mentioned, I will update the class header, the list field's comment and the callback's comment to describe the new behaviour. The existing binding, sizing and click logic stay exactly as they are.

A test should pin down several things. setData with the same list keeps its contents and reports the same count. setData with null empties the section. addData with three records after five notifies an insertion starting at 5 with count 3. removeItem(1) on five records leaves four and rebinds positions 1 to 3. removeItem on the last index triggers no range change. removeItem and getItem with −1 or size do nothing and return null respectively. clearData on an empty list triggers no notification.

@@ -4,6 +4,9 @@
  * with margins. Binding picks a square or tall frame for the cover from the row position, then
  * fills in the title, avatar, author, view count and a city·module label. A tap on a card is
  * forwarded as its position to the callback set through setClickListCallback, if one is set.
+ * The hosting screen can replace, append, remove or clear records through this adapter; each
+ * change notifies only the rows it affects, and rows whose position moves are bound again so
+ * their frame and click position stay in step with the list.
  */
 package com.galrovo.koreantourism.adapter.home.tv;
 
@@ -50,12 +53,17 @@
      * section is arranged.
      */
     private LayoutHelper mLayoutHelper;
+    /**
+     * The records shown, in row order. This is the list passed to the constructor; setData,
+     * addData, removeItem and clearData change it in place.
+     */
     private List<DaHanTvListBean.DataBean.RecordsBean> mItemBeanList;
 
 
     /**
      * Keeps the given list reference, so items added to that list later are read by getItemCount
-     * and onBindViewHolder.
+     * and onBindViewHolder. The data methods of this adapter modify that same list, so it must be
+     * a modifiable list such as an ArrayList.
      */
     public DaHanTvAdapter(Context context, LayoutHelper layoutHelper, List<DaHanTvListBean.DataBean.RecordsBean> itemBeanList) {
         mContext = context;
@@ -76,7 +84,9 @@
     /**
      * position % 3 picks the cover frame: 0 gets the square params, while 1 and 2 get the tall
      * rectangle. For example, position 4 gives 4 % 3 = 1, a rectangle. The image request always
-     * passes the width and the tall height, whatever frame is chosen.
+     * passes the width and the tall height, whatever frame is chosen. Because the frame and the
+     * click position both follow the row position, a row whose position changes has to be bound
+     * again; removeItem does this for every row after the removed one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -107,7 +117,8 @@
         articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a callback is set do nothing.
+                // Taps made before a callback is set do nothing. The position is the local one
+                // captured at bind time; rows are rebound whenever their position changes.
                 if(mClickListCallback != null){
                     mClickListCallback.clickItem(position);
                 }
@@ -118,6 +129,78 @@
     @Override
     public int getItemCount() {
         return mItemBeanList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position of this section, or null when the position
+     * is outside the current list. Lets a click callback turn the position it receives into the
+     * record that was tapped.
+     */
+    public DaHanTvListBean.DataBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mItemBeanList.size()) {
+            return null;
+        }
+        return mItemBeanList.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh, and redraws the
+     * whole section. The list handed to the constructor is cleared and refilled, so it stays the
+     * one this adapter reads. Passing that same list again only redraws it; passing null leaves
+     * the section empty.
+     */
+    public void setData(List<DaHanTvListBean.DataBean.RecordsBean> records) {
+        if (records != mItemBeanList) {
+            mItemBeanList.clear();
+            if (records != null) {
+                mItemBeanList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown. Only the new rows are
+     * inserted, so cards already on screen keep their position, frame and click position.
+     * Nothing happens for null or an empty page.
+     */
+    public void addData(List<DaHanTvListBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mItemBeanList.size();
+        int count = records.size();
+        mItemBeanList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position. Every row after it moves up by one, which changes
+     * its position % 3 frame and the position its click reports, so those rows are bound again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItemBeanList.size()) {
+            return;
+        }
+        mItemBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mItemBeanList.size()) {
+            notifyItemRangeChanged(position, mItemBeanList.size() - position);
+        }
+    }
+
+    /**
+     * Removes all records and the rows that showed them. Does nothing when the list is already
+     * empty.
+     */
+    public void clearData() {
+        int count = mItemBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        mItemBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -156,7 +239,8 @@
 
     /**
      * Lets the screen that hosts the list react to a card tap; it receives the bound position of
-     * the tapped card.
+     * the tapped card. getItem turns that position into the tapped record, or null if the list has
+     * changed so that the position no longer exists.
      */
     public interface ClickListCallback {
         void clickItem(int position);
